The app can recharge mobiles and DTH, and it can list operators by category. It has no way to pay a utility bill, though. It cannot find out what a customer owes, send the extra customer fields many billers need, or pay against a fetched bill. Once money is taken it also cannot check a pending payment or raise and follow a complaint about a transaction. The only option is the free-text query form. The API interface should cover the whole bill-payment and complaint flow, so the screens have calls to build on. Every existing call must keep sending exactly what it sends today.

The interface is the app's whole view of the backend. Each method is a POST returning an unexecuted Call. Form methods name every field in a Field annotation, and almost all start with the key field. The recharge calls are ERecharge and RechargeData, both posting to recharge. They differ only in the customermobile field. Both assume the caller already knows the amount. That suits a prepaid top-up, where the user picks a plan. It does not suit a bill, where the amount is what the server has to tell you.

The category mechanism shows the gap from the other side. getPrepaidata and getInsurance post a single category field to operators, so the backend already groups billers by category. Nothing lets the app discover which categories exist. Nothing tells it what a chosen biller needs to identify a customer. Nothing fetches the amount due for that customer. So the app can list an electricity biller but cannot pay it.

Follow-up after payment is also thin. SearchRecharge looks a transaction up by number. SendQuery posts a free-text msg to query. Neither ties a complaint to a transaction, and nothing reports a complaint's progress. A bill payment that stays pending is exactly where users need both.

My plan is to declare the flow as ordinary Retrofit methods next to the calls they relate to. BillCategories is a field-less POST, like Tollfree or getcircleList. It sits by the operators calls, and the existing comment there gains a sentence saying where bill category values come from. BillerSearch narrows a long biller list by name. BillerParams asks which customer fields a biller needs. BillFetch and BillPay sit right after ERecharge, because they are its bill-shaped counterparts. BillReport joins the report calls in the same key, from, to shape. RaiseComplaint sits next to SendQuery. A multipart variant with a proof attachment sits next to the multipart addFund. BillStatus, BillReceipt, ComplaintList and ComplaintStatus follow SearchRecharge at the end.

The one real design choice is how to send the biller-specific identifiers. The obvious move, given this file, is more Field parameters. That fails, because the set differs per biller: one needs only a consumer number, another a number plus a subdivision code. Fixed parameters would mean a method per biller, or a pile of optional nulls named after guesses. The file already shows where that leads: UserList through UserList3 exist only because the second field's name changes. Retrofit's FieldMap is the natural fit. The fixed fields stay typed Field parameters (key, operator, number, and for payment amount, customermobile, ref, pin). Everything biller-specific travels in a Map whose keys are the names BillerParams reports. This needs imports for java.util.Map and retrofit2.http.FieldMap.

FieldMap has edge cases that belong in the method comments, so nobody finds them at runtime. Retrofit fails the call if the map itself is null, or if any key or value in it is null, before the request reaches the server. Callers with no extra fields must pass an empty map. FieldMap also does not replace fixed fields. An entry named number produces a second number field, not a replacement. A plain Field with a null value is different: Retrofit simply leaves it out. I use that for ref in BillPay. Passing null omits the field for billers that allow paying without a fetch, and no magic value has to be agreed.

Example one, fetching a bill. Today the nearest call is RechargeData("k1", "1234", "12", amount, pin). It needs an amount the user does not have, and it has nowhere to put a subdivision code. With the new method, BillFetch("k1", "12", "1234", a LinkedHashMap holding subdiv to "07") posts to bill-fetch with the form body key=k1&operator=12&number=1234&subdiv=07. Map entries follow the map's iteration order, which is why the example uses a LinkedHashMap.

Example two, quick payment. BillPay("k1", "12", "1234", "450", "9000000000", null, "1111", the same map) posts key, operator, number, amount=450, customermobile, pin and subdiv to bill-pay, with no ref field at all. Passing a reference string instead adds ref with that value. The amount is sent as given. Nothing here compares it with the fetched amount, just as ChangePass sends its three values uncompared, and the BillPay comment says so.

For the complaint with a proof attachment, I keep the multipart style this file already uses but avoid addFund's awkwardness. addFund makes the caller build every MultipartBody.Part, names included. Here the text parts are declared as @Part("key") RequestBody, @Part("txnid") RequestBody and @Part("reason") RequestBody, so Retrofit supplies the part names. I avoid String parts on purpose. With the Gson converter the client probably uses, a String part would be serialized as a quoted JSON string. RequestBody goes through untouched, and it needs an okhttp3.RequestBody import. Only the file itself stays a caller-built MultipartBody.Part, because its part name and file name belong to the caller.

This method posts to the same raise-complaint path as the form version and returns JsonObject like every call except addFund. The header's remark that addFund alone returns the raw ResponseBody therefore stays true. The header does need mending in two places. It says form methods send their Field arguments under the quoted names, which no longer covers FieldMap entries named by map keys. It also says unmarked methods post an empty body, which was already loose for addFund and would be wrong for the new multipart call. I reword it to say that a FieldMap adds one field per entry and that multipart methods send their parts.

Naming follows the file. Methods near ERecharge and the operators calls use the spaced "Call<JsonObject> Name(" form with one field per line. Methods near SendQuery and SearchRecharge use the unspaced form with fields on one line. Parameter names match the field names wherever Java allows it. The paths are plain kebab-case under the base URL, like recharge or ledger. They do not go under pgpmt_v3, so they resolve directly under getCLient's base URL like the recharge calls do. The exact path and field names still have to be checked against the backend's contract before release, since a mismatch only shows up as a server error.

Existing methods stay untouched. No annotation, path, field name, parameter or return type changes, and the existing uses only fetch the service through getCLient and getClientt. Everything the app posts today goes out byte for byte the same. The only visible difference for current code is more methods on the interface.

A test should build the service against a mock web server and pin down the wire format. BillFetch with an empty map must send exactly key, operator and number. A one-entry map must append that entry. A null map must fail without any request being recorded. BillPay with a null ref must leave ref out of the body. RaiseComplaintWithProof must produce parts named key, txnid and reason with unquoted text bodies, plus the caller's file part. BillReport and ComplaintList must pass from and to through unchanged.

@@ -3,18 +3,24 @@
  * builds. Every method is a POST to a path relative to the client's base URL and returns an
  * unexecuted Call that the caller must run with execute or enqueue. Methods marked FormUrlEncoded
  * send their Field arguments as a form body under the quoted names, most of them starting with a
- * "key" field; unmarked ones post an empty body. Gson turns each reply into a JsonObject, except
- * the multipart addFund, which returns the raw ResponseBody.
+ * "key" field; a FieldMap argument adds one form field per map entry, named by the entry's key.
+ * Methods marked Multipart send their Part arguments as parts; the rest post an empty body.
+ * Gson turns each reply into a JsonObject, except the multipart addFund, which returns the raw
+ * ResponseBody.
  */
 package com.demo.banarjeerecharge.skyking.Helper;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,7 +72,8 @@
 
     /**
      * getPrepaidata and getInsurance hit the same operators path with the same single field; only
-     * the category value the caller passes tells the lists apart.
+     * the category value the caller passes tells the lists apart. For bill payments, the category
+     * values to pass are the ones BillCategories returns.
      */
     @FormUrlEncoded
     @POST("operators")
@@ -78,6 +85,33 @@
     @FormUrlEncoded
     @POST("operators")
     Call<JsonObject> getInsurance(@Field("category")String category);
+
+    /**
+     * Lists the bill categories as the server names them. Each category value it returns can be
+     * passed to getInsurance or getPrepaidata to list the billers of that category.
+     */
+    @POST("bill-categories")
+    Call<JsonObject> BillCategories();
+
+    /**
+     * Narrows the billers of one category to those matching name, for categories whose operators
+     * list is too long to scroll. The matching itself is done by the server.
+     */
+    @FormUrlEncoded
+    @POST("biller-search")
+    Call<JsonObject> BillerSearch(@Field("key") String key,
+                                  @Field("category") String category,
+                                  @Field("name") String name);
+
+    /**
+     * Asks which customer fields one biller needs before a bill can be fetched. The reply names
+     * each field; those names are the keys the caller puts in the extra map of BillFetch and
+     * BillPay.
+     */
+    @FormUrlEncoded
+    @POST("biller-params")
+    Call<JsonObject> BillerParams(@Field("key") String key,
+                                  @Field("operator") String operator);
 
 
     /**
@@ -104,6 +138,38 @@
                                @Field("pin") String pin);
 
     /**
+     * Fetches the outstanding bill of one customer of a biller. number is the main customer
+     * identifier; billers that need more than one identifier take the rest through extra, keyed by
+     * the names BillerParams returns. Pass an empty map when the biller needs nothing more: Retrofit
+     * fails the call on a null map, or on a null key or value inside it, before anything is sent.
+     * An entry named like one of the fixed fields is sent as a second field of that name, not in
+     * its place.
+     */
+    @FormUrlEncoded
+    @POST("bill-fetch")
+    Call<JsonObject> BillFetch(@Field("key") String key,
+                               @Field("operator") String operator,
+                               @Field("number") String number,
+                               @FieldMap Map<String, String> extra);
+
+    /**
+     * Pays a bill. ref is the reference carried by the BillFetch reply, so the payment is tied to
+     * the fetched bill; for billers that allow paying without a fetch, pass null and the ref field
+     * is left out. amount is sent as given and is not compared with the fetched amount here. extra
+     * must carry the same entries that were sent to BillFetch, under the same rules.
+     */
+    @FormUrlEncoded
+    @POST("bill-pay")
+    Call<JsonObject> BillPay(@Field("key") String key,
+                             @Field("operator") String operator,
+                             @Field("number") String number,
+                             @Field("amount") String amount,
+                             @Field("customermobile") String customermobile,
+                             @Field("ref") String ref,
+                             @Field("pin") String pin,
+                             @FieldMap Map<String, String> extra);
+
+    /**
      * The report calls take their from and to range as plain strings; any date format is set by
      * the caller and not checked here.
      */
@@ -133,6 +199,16 @@
                            @Field("from") String from,
                            @Field("to") String to,
                            @Field("number") String number);
+
+    /**
+     * Bill payments in the key, from, to shape of the other reports; as with them, the range is
+     * sent in whatever format the caller gives it.
+     */
+    @FormUrlEncoded
+    @POST("bill-report")
+    Call<JsonObject> BillReport(@Field("key") String key,
+                                @Field("from") String from,
+                                @Field("to") String to);
 
 
     /**
@@ -230,6 +306,17 @@
     @POST("query")
     Call<JsonObject>SendQuery(@Field("key") String key,@Field("msg")String msg);
 
+    /**
+     * Raises a complaint against one transaction, a recharge or a bill payment, by its txnid.
+     * Unlike SendQuery, which posts free text to query, the complaint is tied to txnid, so its
+     * progress can be followed with ComplaintStatus and ComplaintList.
+     */
+    @FormUrlEncoded
+    @POST("raise-complaint")
+    Call<JsonObject>RaiseComplaint(@Field("key") String key,
+                                   @Field("txnid")String txnid,
+                                   @Field("reason")String reason);
+
     @FormUrlEncoded
     @POST("reset-pin")
     Call<JsonObject>ResetPin(@Field("key") String key,@Field("current_pass")String current_pass);
@@ -265,6 +352,18 @@
                               @Part MultipartBody.Part amt,
                               @Part MultipartBody.Part mode);
 
+    /**
+     * Posts to the same raise-complaint path as RaiseComplaint, with a proof such as a payment
+     * screenshot attached. The text parts are named here, so the caller only wraps each value in a
+     * RequestBody; proof is built by the caller with its own part name and file name.
+     */
+    @Multipart
+    @POST("raise-complaint")
+    Call<JsonObject>RaiseComplaintWithProof(@Part("key") RequestBody key,
+                                            @Part("txnid") RequestBody txnid,
+                                            @Part("reason") RequestBody reason,
+                                            @Part MultipartBody.Part proof);
+
     @FormUrlEncoded
     @POST("daily-income")
     Call<JsonObject>DailyIncome(@Field("key") String key,@Field("from")String from,
@@ -319,4 +418,35 @@
     @FormUrlEncoded
     @POST("search-recharge")
     Call<JsonObject>SearchRecharge(@Field("key") String key,@Field("number")String number);
+
+    /**
+     * Looks up one bill payment by txnid, for payments that BillPay left pending.
+     */
+    @FormUrlEncoded
+    @POST("bill-status")
+    Call<JsonObject>BillStatus(@Field("key") String key,@Field("txnid")String txnid);
+
+    /**
+     * Fetches the receipt details of one completed bill payment by txnid.
+     */
+    @FormUrlEncoded
+    @POST("bill-receipt")
+    Call<JsonObject>BillReceipt(@Field("key") String key,@Field("txnid")String txnid);
+
+    /**
+     * Lists the complaints the user raised between from and to, in the same range shape as the
+     * reports.
+     */
+    @FormUrlEncoded
+    @POST("complaint-list")
+    Call<JsonObject>ComplaintList(@Field("key") String key,@Field("from")String from,
+                                  @Field("to")String to);
+
+    /**
+     * Reports the progress of one complaint by the complaintid that RaiseComplaint or
+     * ComplaintList gives back.
+     */
+    @FormUrlEncoded
+    @POST("complaint-status")
+    Call<JsonObject>ComplaintStatus(@Field("key") String key,@Field("complaintid")String complaintid);
 }
